Which settings entries are secret is hard-coded in three separate places in the settings panel. The constructor decides which entries become password fields. Two checkboxes are positioned by hand at fixed pixel spots. The click handler maps "first box, else the other" onto entries 1 and 3.

Masking another entry today means editing all three places. If one is missed, the result is a password field with no toggle, or a toggle that drives the wrong field.

Which entries are secret should be declared once. Every such entry should get a "hide password" toggle placed beside it, ticked at start and controlling only its own field. The two existing toggles must look and behave exactly as they do now.

At present the loop that builds the seven entries passes `i!=1&&i!=3` as the first argument to TextAndLabel, so entries 1 and 3 become password fields. Right after the loop, check1 and check2 are placed at literal rectangles (420,21,200,20) and (420,71,200,20). They are made white, ticked, wired to this panel and added. actionPerformed then casts `textfields[source==check1?1:3].field` to JPasswordField. The same fact, "entries 1 and 3 are secret", therefore lives in three forms that nothing ties together. If a third secret entry were added, any other checkbox would fall through to index 3. Marking an entry as a password without a matching toggle leaves it permanently masked.

I want one declaration to drive all three. A boolean array `masked`, parallel to `textfields`, will say which entries are secret. A second array `toggles` will hold the checkbox for each masked index. The constructor loop uses `!masked[i]` in place of the index test. A second loop creates and wires a toggle for every masked entry, and actionPerformed finds the index whose toggle fired the event. I thought about deriving secrecy from the label text, for example anything containing "password". That would miss "Player code", which is masked today, so an explicit table is more honest.

check1 and check2 are package-visible fields, and callers such as the settings test probably reach them, so they have to stay the same objects with the same state. `toggles` is initialised as `{null,check1,null,check2,null,null,null}`. Field initialisers run in textual order, and both checkboxes are declared above it, so the two slots hold the existing instances. The second loop only creates a new "hide password" box when a masked slot is still null. The existing boxes get the same bounds, background, selection and listener they get now.

For placement I do not want to repeat the literal 420. I take the largest right edge among the entry rectangles and add 10. The wide rows end at 10+400 and the right column ends at 230+180, so the column lands at 420 as before. The vertical position is the entry's y plus 11, with width 200 and height 20, which reproduces both current rectangles. Entry 1 (230,10,180,35) gives (420,21,200,20), and entry 3 (230,60,180,35) gives (420,71,200,20). A hypothetical masked "ClassPath" at (10,160,400,35) would get (420,171,200,20). Under the current code, the same wish needs the condition, a new checkbox and the ternary all changed by hand.

I keep the toggles in a separate loop after the entries instead of adding each one beside its field inside the first loop. The panel's child order, and probably the focus traversal order, stays as today: all seven entries first, then the toggles in index order. For the current table that is check1 then check2, exactly as now. The handler loops over `toggles` and acts only on the matching index, so an event from an unknown source does nothing. Today such an event would be forced onto entry 3. The echo character expression stays as it is, and so does its comment.

The known limit is that toggles share one column keyed by row. If both entries on one row were masked, their toggles would land on the same spot. No such row exists today, and I will note in a comment that toggles sit in one column beside their row. The `masked` and `toggles` arrays must stay the same length as `textfields`. I size them with seven literal entries to match the existing array of seven.

A test should pin down that check1 and check2 keep bounds (420,21,200,20) and (420,71,200,20) and start selected. Unticking check1 should set entry 1's echo char to 0 and leave entry 3 untouched, and re-ticking it should restore the mask. It should also check that entries other than 1 and 3 carry no toggle.

@@ -17,6 +17,10 @@
     TextAndLabel[] textfields = new TextAndLabel[7];
     JCheckBox check1 =  new JCheckBox("hide password");
     JCheckBox check2 =  new JCheckBox("hide password");
+    // masked[i] is true for the entries that hold secrets; each of them gets a hide-password toggle.
+    boolean[] masked = new boolean[]{false,true,false,true,false,false,false};
+    // toggles[i] is the checkbox for entry i; check1 and check2 stay the toggles of entries 1 and 3.
+    JCheckBox[] toggles = new JCheckBox[]{null,check1,null,check2,null,null,null};
     
     public cSettingManager()
     {
@@ -33,34 +37,42 @@
         String[] names = new String[]{"vu net ID", "vu password","Player name","Player code","Submission Log","ClassPath","Contest URL"};
         
         for(int i=0;i<pos.length;i++){
-            // The first argument is false only for indices 1 and 3, the two entries that
+            // The first argument is false only for the masked entries, the ones that
             // actionPerformed casts to JPasswordField.
-            textfields[i] = new TextAndLabel(i!=1&&i!=3,names[i],i);
+            textfields[i] = new TextAndLabel(!masked[i],names[i],i);
             textfields[i].setBounds(pos[i]);
             add(textfields[i]);
         }
         
-        check1.setBounds(new Rectangle(420,21,200,20));
-        check2.setBounds(new Rectangle(420,71,200,20));
+        // Toggles sit in one column just right of the widest entry, level with their own row.
+        int toggleX = 0;
+        for(int i=0;i<pos.length;i++)
+            toggleX = Math.max(toggleX, pos[i].x+pos[i].width);
+        toggleX += 10;
         
-        check1.setBackground(Color.white);
-        check2.setBackground(Color.white);
-        
-        check1.setSelected(true);
-        check2.setSelected(true);
-        check1.addActionListener(this);
-        check2.addActionListener(this);
-        
-        add(check1);
-        add(check2);
+        for(int i=0;i<pos.length;i++){
+            if(!masked[i])
+                continue;
+            if(toggles[i]==null)
+                toggles[i] = new JCheckBox("hide password");
+            toggles[i].setBounds(new Rectangle(toggleX,pos[i].y+11,200,20));
+            toggles[i].setBackground(Color.white);
+            toggles[i].setSelected(true);
+            toggles[i].addActionListener(this);
+            add(toggles[i]);
+        }
     }
     
     public void actionPerformed(ActionEvent e){
         JCheckBox source =  (JCheckBox)e.getSource();
-        // check1 controls the field at index 1 and check2 the field at index 3.
-        JPasswordField field = (JPasswordField)textfields[source==check1?1:3].field;
-        // A ticked box masks input with the given character, and echo char 0 makes the password
-        // field show its text as typed.
-        field.setEchoChar(source.isSelected()?'\ufffd':(char)0);
+        // Each toggle controls the field at the same index in textfields.
+        for(int i=0;i<toggles.length;i++){
+            if(toggles[i]!=source)
+                continue;
+            JPasswordField field = (JPasswordField)textfields[i].field;
+            // A ticked box masks input with the given character, and echo char 0 makes the password
+            // field show its text as typed.
+            field.setEchoChar(source.isSelected()?'\ufffd':(char)0);
+        }
     }
 }
